In EinsteinGptClient, createChatSession, chatGenerations, deleteChatSession and feedback each repeat the same scaffolding around a single line of real work: get an API bound to the feature id, forward the request, and turn an ApiException into an EinsteinException. A change to how failures are translated has to be made four times, and one copy is easily missed. We want that handling to live in one place for these four untimed calls. Signatures, arguments sent, results and exceptions must stay exactly as they are. The timed and logged calls, generations and chatMessages, are out of scope.

The four methods in question share one shape. Each asks iEinsteinApiClient for a DefaultApi with the caller's einsteinFeatureId, opens a try, makes one generated call, and catches ApiException only to rethrow it as new EinsteinException(e). The only part that differs is the generated call in the middle: which method it is, and where llmProvider, the nulls and the request go. Everything else is repeated word for word, apart from a blank line that feedback leaves out.

The cause is simply that the generated API declares its own exception type while this class promises another, so every method needs a translation. Written inline, that translation hides the interesting line. In feedback, for example, what a reader wants to check is that feedbackRequest sits in the second slot and llmProvider in the sixth, and that line is wrapped in boilerplate. It also means a future change to the translation needs four matching changes, with nothing to enforce that they agree.

I want a private generic method, callApi, that takes the feature id and a piece of code to run against the DefaultApi. It obtains the API, runs the code, and translates ApiException. Each public method then states only its generated call. The types work out without casts: createChatSession still returns CreateChatSessionResponse, chatGenerations still returns ChatGenerationResponse, and feedback still returns Object.

The code passed in cannot be a java.util.function.Function, because the generated calls sit under a catch for ApiException and Function has no room for a checked exception. Wrapping inside each lambda would bring back the very try and catch I am removing. So I need a small functional interface of my own, ApiCall, whose single method declares throws ApiException. It can be private and nested, since nobody outside this class has a reason to implement it.

One boundary matters: getDefaultApi stands before the try in all four methods today, not inside it. Whatever it throws therefore reaches the caller untouched by this catch. I keep that order in callApi, with the lookup first and only the call itself guarded. Moving the lookup into the lambda or into the try would look harmless, yet it would blur which failures get translated, so the comment on callApi says so explicitly.

deleteChatSession is the odd one out, because it is void and ignores whatever the generated call may give back. I could add a second helper for calls without a result, but that would duplicate the translation again for the sake of one method. A block lambda that runs the delete and returns null is enough, and the public method drops that null. Its signature stays void, so nothing about the null leaks out.

The tempting next step is to push generations and chatMessages through the same helper. The header comment says these two also time the call and log usage, latency and status through logRelevantRequestDetails. On a failure that log needs the ApiException itself, before it has been turned into an EinsteinException, and callApi only lets the translated form out. Supporting them would take hooks for success and failure, plus a place for the toxicity check in chatMessages. That makes the helper harder to read than the code it replaces, so I leave both alone and record the reason in the header.

Take chatGenerations with session id "s-1", some request and EinsteinFeatureId.Copilot. Under the present lines, getDefaultApi receives Copilot, the resulting API gets chatGenerations("s-1", request), and the response is returned as it is. Under the new lines callApi makes the same lookup with Copilot, the lambda makes the same call with the same two arguments, and the same response object comes back through the generic return. llmProvider is still not sent on this call.

Now take a failure: deleteChatSession("s-1", EinsteinFeatureId.Copilot) where the generated call throws an ApiException with code 404. Today the catch block throws an EinsteinException built from that exception. With the helper, the exception leaves the lambda, lands in the catch in callApi, and is passed to the same constructor, so the caller receives the same type made from the same ApiException. The return null after the delete is never reached. The one thing that differs is a couple of extra frames in the stack trace, which no caller should depend on.

Unchecked exceptions also behave as before. If a generated call fails with, say, a NullPointerException, neither the present catch nor the one in callApi matches it, and it propagates unchanged. The captured values are safe as well: sessionId, request and feedbackRequest are parameters that are never reassigned, so the lambdas can use them, and llmProvider is read from the instance. The lambda runs at once on the calling thread, so there is no deferred execution to think about and the client still keeps no per-call state.

For callers nothing has to move. TableauGPTResource passes a feedbackRequest and EinsteinFeatureId.Copilot to feedback, and that line compiles and means what it does today. The tests construct the client with a provider string and an API client, then call createChatSession and feedback through the public signatures, so they need no adjustment either. Inside the class, only the header comment has to catch up, because it should tell a reader where the shared handling lives and why two calls stay apart.

Existing tests already call createChatSession and feedback. What I would still want pinned down, if it is not already, is the failure path of each of the four: a DefaultApi that throws ApiException must surface as an EinsteinException from every one of them, including the void delete. A second useful check is that an exception thrown by getDefaultApi itself arrives unwrapped, since that is the one detail a later tidy-up of callApi could break quietly. Checking the argument positions for feedback and createChatSession would guard the lines that now carry all the meaning.

@@ -2,10 +2,12 @@
  * Wraps the generated API so that each call first asks the injected IEinsteinApiClient for a
  * DefaultApi bound to the caller's feature id, then forwards the request and turns any
  * ApiException into an EinsteinException. The llmProvider given at construction fills one fixed
- * slot of the generated calls, and every other optional argument is passed as null. generations
- * and chatMessages also time the call and log token usage, latency and status through
- * logRelevantRequestDetails, and chatMessages first checks its generations for toxicity. Both
- * fields are final, so instances keep no per-call state.
+ * slot of the generated calls, and every other optional argument is passed as null.
+ * createChatSession, chatGenerations, deleteChatSession and feedback share these steps through
+ * callApi. generations and chatMessages keep their own flow: they also time the call and log token
+ * usage, latency and status through logRelevantRequestDetails, which on failure needs the
+ * ApiException before it is translated, and chatMessages first checks its generations for
+ * toxicity. Both fields are final, so instances keep no per-call state.
  */
 package com.vallalor.loom.einsteingpt.client;
 
@@ -57,6 +59,30 @@
   }
 
   /**
+   * One request against a DefaultApi that is already bound to a feature id. It may throw
+   * ApiException, which callApi translates.
+   */
+  @FunctionalInterface
+  private interface ApiCall<T> {
+    T send(DefaultApi defaultApi) throws ApiException;
+  }
+
+  /**
+   * Runs a call that is neither timed nor logged. The DefaultApi is obtained outside the try, so
+   * only an ApiException from the call itself is turned into an EinsteinException.
+   */
+  private <T> T callApi(EinsteinFeatureId einsteinFeatureId, ApiCall<T> apiCall)
+      throws EinsteinException {
+    DefaultApi defaultApi = iEinsteinApiClient.getDefaultApi(einsteinFeatureId);
+
+    try {
+      return apiCall.send(defaultApi);
+    } catch (ApiException e) {
+      throw new EinsteinException(e);
+    }
+  }
+
+  /**
    * The stopwatch starts after the DefaultApi is built, so the logged latency leaves out that
    * setup step.
    */
@@ -90,13 +116,9 @@
   public CreateChatSessionResponse createChatSession(
       CreateChatSessionRequest request, EinsteinFeatureId einsteinFeatureId)
       throws EinsteinException {
-    DefaultApi defaultApi = iEinsteinApiClient.getDefaultApi(einsteinFeatureId);
-
-    try {
-      return defaultApi.createChatSession(null, null, null, llmProvider, null, request);
-    } catch (ApiException e) {
-      throw new EinsteinException(e);
-    }
+    return callApi(
+        einsteinFeatureId,
+        defaultApi -> defaultApi.createChatSession(null, null, null, llmProvider, null, request));
   }
 
   /**
@@ -105,24 +127,18 @@
   public ChatGenerationResponse chatGenerations(
       String sessionId, ChatGenerationRequest request, EinsteinFeatureId einsteinFeatureId)
       throws EinsteinException {
-    DefaultApi defaultApi = iEinsteinApiClient.getDefaultApi(einsteinFeatureId);
-
-    try {
-      return defaultApi.chatGenerations(sessionId, request);
-    } catch (ApiException e) {
-      throw new EinsteinException(e);
-    }
+    return callApi(
+        einsteinFeatureId, defaultApi -> defaultApi.chatGenerations(sessionId, request));
   }
 
   public void deleteChatSession(String sessionId, EinsteinFeatureId einsteinFeatureId)
       throws EinsteinException {
-    DefaultApi defaultApi = iEinsteinApiClient.getDefaultApi(einsteinFeatureId);
-
-    try {
-      defaultApi.deleteChatSession(sessionId);
-    } catch (ApiException e) {
-      throw new EinsteinException(e);
-    }
+    callApi(
+        einsteinFeatureId,
+        defaultApi -> {
+          defaultApi.deleteChatSession(sessionId);
+          return null;
+        });
   }
 
   /**
@@ -156,12 +172,10 @@
    */
   public Object feedback(FeedbackRequest feedbackRequest, EinsteinFeatureId einsteinFeatureId)
       throws EinsteinException {
-    DefaultApi defaultApi = iEinsteinApiClient.getDefaultApi(einsteinFeatureId);
-    try {
-      return defaultApi.feedback(null, feedbackRequest, null, null, null, llmProvider, null);
-    } catch (ApiException e) {
-      throw new EinsteinException(e);
-    }
+    return callApi(
+        einsteinFeatureId,
+        defaultApi ->
+            defaultApi.feedback(null, feedbackRequest, null, null, null, llmProvider, null));
   }
 
   /**
